Switching the theme gives the user no feedback at all. The outcome of a skin load (starting, success or failure) goes only to the log, so a failed red or green switch looks exactly like a tap that did nothing. While a skin file is still loading, another tap starts a second load next to the first one. Whichever callback finishes last then decides the stored theme type, which may not match the skin on screen. Each tap should produce a short on-screen message saying whether the theme changed. Taps made while a load is still running should be refused with a message.

Right now the click handler on the grid maps positions 0, 1 and 2 to three actions. Position 0 calls restoreDefaultTheme and writes theme type 0 straight away. Positions 1 and 2 call SkinManager.getInstance().loadSkin with "theme-red.skin" or "theme-green.skin" and an anonymous SkinLoaderListener. That listener writes type 1 or 2 in onSuccess and only logs in onStart, onFailed and onProgress. Every message goes through Log.i under the "SkinLoaderListener" tag, so the user never sees any of them.

That leaves two gaps. The first is feedback. When onFailed fires with an errMsg, the screen stays as it was and nothing says why. The second is overlap. The handler keeps no state about a load in flight, so nothing stops another tap while loadSkin is still working. Suppose the user taps red and then green before the red load finishes. Two loads run, two listeners are alive, and each onSuccess writes its own type. The stored value ends up as whichever call reported last, which may not match the skin that was applied last. Tapping default during a red load is worse. Type 0 is written at once, and a late red onSuccess then overwrites it with 1.

I want a single boolean field on the activity, switching, which is true while a skin file load is pending. I raise it just before each loadSkin call, not inside onStart. That covers the short window between the call and the first callback, in case the library reports onStart asynchronously. Both onSuccess and onFailed clear it. At the top of onItemClick, if switching is set, I show a short Toast saying a switch is in progress ("正在切换中,请稍候") and return before any branch runs. The guard sits above all three branches on purpose, so the default theme cannot be restored underneath a running load either.

For feedback, each successful path shows "已切换为" followed by the theme's name. The names come from themeList.get(0), get(1) and get(2), which are the same Theme objects the adapter labels the cells with, so the message matches the swatch the user tapped. onFailed shows "切换失败:" plus errMsg, the same wording the log line already uses. The Chinese strings follow the file's own habit of inline literals rather than string resources. The Toast calls use ThemeActivity.this as context because they sit inside anonymous classes. Toast comes from android.widget, a package the file already imports from, so I only need one new import.

I considered merging the two nearly identical listeners into one helper that takes a file name and a type. It would be tidier, but it reshapes the whole handler for a change that only needs a few lines in each callback, so I keep the existing structure. I also thought about disabling the GridView during a load. A flag plus a message tells the user why nothing happens, which a silently disabled grid would not. It also keeps the adapter untouched.

Some edge cases. If the library never calls onSuccess or onFailed for some load, switching would stay true and the grid would refuse every later tap until the activity is recreated. I assume SkinManager always ends a load with one of the two callbacks, but that still has to be checked. The callbacks are probably delivered on the main thread, since onProgress reports download steps meant for UI use. If they are not, the Toast calls would need to be posted to the UI thread, and that should be confirmed too. onProgress and onStart keep their logging unchanged. The stored theme type still changes only in onSuccess for red and green, so a failed load still leaves it alone, as the class comment says.

Two examples show the difference. Today, tapping red twice quickly calls loadSkin("theme-red.skin", …) twice, and nothing appears on screen either time. With the change, the first tap sets switching and starts the load. The second tap shows "正在切换中,请稍候" and returns. When onSuccess arrives, type 1 is stored, the flag drops, and "已切换为高贵红" appears. Tapping green when the file is missing today only logs "切换失败:" plus the message. Now the same text also appears as a Toast, and the grid accepts taps again afterwards.

A test should pin down several things. A tap during a pending load starts no second loadSkin and writes no preference. onFailed clears the flag and leaves the stored type unchanged. Position 0 still writes 0 immediately when no load is running. The class header comment and the field's comment need updating to describe the guard and the messages.

@@ -5,7 +5,9 @@
  * grid position alone, so themeList order must match its 0, 1 and 2 branches. Position 0 restores
  * the default theme and stores theme type 0 at once. Positions 1 and 2 load a skin file through
  * SkinManager and store their type only in onSuccess, so a failed load leaves the stored type
- * unchanged.
+ * unchanged. Every switch ends with a short toast telling the user whether it worked, and taps
+ * made while a skin file is still loading are refused with a toast instead of starting a second
+ * load.
  */
 package com.lorberio.tastinventory.ui.slide;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,12 @@
      * handler switches on.
      */
     List<Theme> themeList = new ArrayList<>();
+
+    /**
+     * True from just before a skin file load starts until onSuccess or onFailed reports back;
+     * grid taps are refused meanwhile.
+     */
+    boolean switching = false;
 
     @Override
     protected int getLayoutResID() {
@@ -73,15 +82,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A skin file is still loading; a second switch would race it for the stored type.
+                if (switching) {
+                    Toast.makeText(ThemeActivity.this, "正在切换中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The default theme needs no file, so the preference is written at once instead of
                 // in a callback.
                 if (position == 0) {
                     SkinManager.getInstance().restoreDefaultTheme();
                     MyPreference.getInstance(getBaseContext()).setThemeType(0);
+                    Toast.makeText(ThemeActivity.this, "已切换为" + themeList.get(0).getName(), Toast.LENGTH_SHORT).show();
                 } else if (position == 1) {
 
                     // The preference is written only in onSuccess, so a failed or still-running
-                    // load keeps the previous theme type.
+                    // load keeps the previous theme type. The flag is raised before loadSkin so
+                    // taps are refused even before onStart arrives.
+                    switching = true;
                     SkinManager.getInstance().loadSkin("theme-red.skin", new SkinLoaderListener() {
                         @Override
                         public void onStart() {
@@ -92,11 +110,15 @@
                         public void onSuccess() {
                             Log.i("SkinLoaderListener", "切换成功");
                             MyPreference.getInstance(getBaseContext()).setThemeType(1);
+                            switching = false;
+                            Toast.makeText(ThemeActivity.this, "已切换为" + themeList.get(1).getName(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailed(String errMsg) {
                             Log.i("SkinLoaderListener", "切换失败:" + errMsg);
+                            switching = false;
+                            Toast.makeText(ThemeActivity.this, "切换失败:" + errMsg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -109,6 +131,7 @@
 
                     // Same flow as the red branch, but it loads the green skin and stores theme
                     // type 2.
+                    switching = true;
                     SkinManager.getInstance().loadSkin("theme-green.skin", new SkinLoaderListener() {
                         @Override
                         public void onStart() {
@@ -119,11 +142,15 @@
                         public void onSuccess() {
                             Log.i("SkinLoaderListener", "切换成功");
                             MyPreference.getInstance(getBaseContext()).setThemeType(2);
+                            switching = false;
+                            Toast.makeText(ThemeActivity.this, "已切换为" + themeList.get(2).getName(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailed(String errMsg) {
                             Log.i("SkinLoaderListener", "切换失败:" + errMsg);
+                            switching = false;
+                            Toast.makeText(ThemeActivity.this, "切换失败:" + errMsg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
